The scan line only ever travels downwards. When it nears the bottom of the rectangle it vanishes and reappears near the top on the next frame. On a face-capture screen that jump looks abrupt. It also means the lower edge of the frame is never reached, because the line restarts before its bottom edge meets the rectangle's bottom.

We want an opt-in sweep mode. In this mode the line turns round at the bottom, travels back up to the top, and keeps going back and forth. Screens that do not ask for it must keep today's downward-only animation exactly as it is.

Today the motion lives in `draw`. On the first scanning draw, `isFirst` flips and the range is fixed: `slideTop` starts at `mCenterRect.top + scanStep + 5` and `slideBottom` at `mCenterRect.bottom`. Every frame then adds `scanStep` to `slideTop`. If that reaches `slideBottom - SCAN_LINE_WIDTH/2`, `slideTop` is put back to `mCenterRect.top + scanStep + 5`. The bitmap is drawn centred on `slideTop`, and a redraw of the rectangle is scheduled after `ANIMATION_DELAY`. There is one direction and one wrap rule. Nothing lets a caller ask for anything else.

Take a concrete case: rectangle top 100, bottom 400, and `SCAN_LINE_WIDTH` 20. That width comes from `DisplayUtil.px2dip` of the bitmap height, and I keep it as it is. The limit is 400 − 10 = 390 and the restart position is 100 + 25 + 5 = 130. The first draw sets 130 and adds 25, giving 155. After that the line shows at 180, 205 and so on up to 380. The next step gives 405, which is past 390, so the line jumps to 130. It never sits at 390. Its lowest drawn band is 370–390, so the bottom ten pixels of the frame are never swept. The visible jump from 380 back to 130 is the abruptness the task describes.

I want a bounce mode that callers switch on. It has its own direction state, and leaves the default path alone. That needs two instance fields. One is a boolean for whether bouncing is on, which defaults to false. The other is a boolean for whether the line is moving down. I initialise it to true in the constructor, next to `bScan = true`, matching how that flag is set up. Then come a public setter and getter for the option. In `draw`, the current three-line advance-and-wrap goes unchanged into the else branch of a check on the new flag. The bounce branch calls a small private method that moves `slideTop` one step. I add the method at the end of the class, so `draw` stays readable.

The bounce method uses the same two limits the default mode already uses. The top limit is `mCenterRect.top + scanStep + 5`, the restart position. The bottom limit is `slideBottom - SCAN_LINE_WIDTH/2`, the wrap threshold. When moving down, it adds `scanStep`. If the result reaches the bottom limit, it clamps `slideTop` to that limit and flips the direction. When moving up, it subtracts `scanStep`. If the result is at or below the top limit, it clamps and flips back. Clamping matters. Without it, the line could turn round up to a full step short of either end, and where it turns would depend on where the sweep started. With it, the line touches both ends on the frame it turns.

With the same example in bounce mode, the downward frames are 155, 180, …, 380. The next step would be 405, so it is clamped to 390 and the direction flips. At 390 the bitmap spans 380 to 400, so its lower edge sits on the rectangle's bottom. Going up, the line shows 365, 340, …, 140. The next step gives 115, which meets the `<=` test, so it is clamped to 130 and turns down again. The sweep covers the full range and never jumps.

Here is an edge case the default mode handles without trouble but bounce does not. The rectangle may be so short that the bottom limit is at or above... no, at or below the top limit, for example a rectangle only 40 pixels tall. Then the default mode resets to 130 on every frame, so the line just sits at the restart position. A naive bounce would clamp to the bottom limit on one frame and to the top limit on the next, and flicker between two positions. So the bounce method checks for this first. If `bottomLimit <= topLimit`, it sets `slideTop` to the top limit and returns without touching the direction. That matches what the default mode shows in that case.

I also considered simply making `scanStep` negative at the bottom. It is a public static final constant, other code may read it, and a static would be shared by every instance anyway. A per-instance direction flag is the right scope. For the same reason, I don't make the mode static like `SCAN_LINE_WIDTH`. Two scan views on different screens should be able to differ.

The setter needs some thought. If the value really changes, I store it and reset the direction to downward. When bounce is switched off mid-way up, the default logic then carries on by adding `scanStep` from wherever the line is. That is what it would do anyway, and the wrap still catches it. When bounce is switched on, the sweep always starts downward. If the setter is called with the value it already has, nothing changes. Otherwise a repeated call mid-sweep would flip an upward line back down. The setter does not request a redraw. While scanning, the next scheduled frame picks up the new mode. While stopped, there is nothing to redraw until `startScan` posts one.

`stopScan` and `startScan` do not touch the direction. A stopped bounce sweep resumes in the direction it was going, from the same `slideTop`, just as the default mode resumes from where it stopped. `clearCenterRect` and `onDetachedFromWindow` are unaffected. The bounce method only runs past the early return in `draw`, so `mCenterRect` is non-null there, and `slideBottom` has already been fixed by the `isFirst` block just above.

The bounce top limit reads the current `mCenterRect.top`, while `slideBottom` stays frozen from the first rectangle. That is the same mix the default reset already uses. I keep it rather than quietly changing how a later `setCenterRect` behaves, because that belongs to a separate concern.

The class header comment describes only the restart-near-the-top behaviour, so I extend it. It should say that restarting is the default and that bounce mode reverses at the bottom instead. The new fields and method get short comments in the file's style.

Callers need nothing new. The selfie screen sets the rectangle and calls `stopScan` and `startScan`, and with bounce off by default it gets identical frames. `scanStep`, `ANIMATION_DELAY`, `getCenterRect`, `setCenterRect`, `startScan`, `stopScan` and `isScan` keep their names and behaviour. A screen that wants the sweep calls the setter once after finding the view.

A test should pin down several things. With bounce off, the sequence of `slideTop` values for the 100–400 rectangle stays 155, 180, … 380, 130, 155. With bounce on, it runs 155 … 380, 390, 365 … 140, 130, 155. The bitmap's lower edge reaches the rectangle's bottom at the turning frame. A rectangle shorter than the travel range keeps the line fixed at the restart position in both modes. Setting bounce to true twice mid-upward does not flip the direction.

@@ -1,9 +1,10 @@
 /*
- * Animates a scan-line bitmap sliding down inside a rectangle, restarting near the top once it
- * nears the bottom. Each draw advances the line by scanStep pixels and schedules a redraw of the
- * rectangle after ANIMATION_DELAY ms, so the animation runs as long as a rectangle is set and
- * scanning is on. stopScan halts it by making draw return before scheduling; startScan restarts it
- * with a redraw.
+ * Animates a scan-line bitmap sliding down inside a rectangle, by default restarting near the top
+ * once it nears the bottom. Each draw advances the line by scanStep pixels and schedules a redraw
+ * of the rectangle after ANIMATION_DELAY ms, so the animation runs as long as a rectangle is set
+ * and scanning is on. stopScan halts it by making draw return before scheduling; startScan
+ * restarts it with a redraw. With bounce scanning switched on, the line instead turns round at the
+ * bottom and travels back up to the top, sweeping both ways rather than jumping back to the top.
  */
 package cn.talreno.business.xian.util.jun_yu.view;
 
@@ -44,11 +45,22 @@
 	 * first scanning draw.
 	 */
 	private boolean isFirst;
+	/**
+	 * When true the line sweeps down and back up instead of restarting at the top. Off by default,
+	 * so the original downward-only animation is kept unless a caller asks for this.
+	 */
+	private boolean bBounce;
+	/**
+	 * Direction of travel in bounce mode; true while the line moves down. Kept across stopScan and
+	 * startScan so a stopped sweep resumes the way it was going.
+	 */
+	private boolean bMovingDown;
 
 
 	public ScanLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bScan = true;
+		bMovingDown = true;
 	}
 
 	public Rect getCenterRect() {
@@ -95,6 +107,22 @@
 		return bScan;
 	}
 
+	/**
+	 * Switches between the default downward-only scan and a sweep that turns round at the bottom
+	 * and at the top. A real change of mode starts the sweep downward again; setting the mode it
+	 * already has leaves the current direction alone. Takes effect on the next frame.
+	 */
+	public void setBounceScan(boolean bounce) {
+		if (bBounce != bounce) {
+			bBounce = bounce;
+			bMovingDown = true;
+		}
+	}
+
+	public boolean isBounceScan() {
+		return bBounce;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -114,9 +142,13 @@
 			slideBottom = mCenterRect.bottom;
 		}
 
-		slideTop += scanStep;
-		if (slideTop >= slideBottom - SCAN_LINE_WIDTH/2) { //扫描线达到矩形框最下框时
-			slideTop = mCenterRect.top + scanStep + 5;
+		if (bBounce) {
+			advanceBounce();
+		} else {
+			slideTop += scanStep;
+			if (slideTop >= slideBottom - SCAN_LINE_WIDTH/2) { //扫描线达到矩形框最下框时
+				slideTop = mCenterRect.top + scanStep + 5;
+			}
 		}
 		
 		// Centred vertically on slideTop and inset one pixel from each side of the rectangle.
@@ -129,4 +161,34 @@
 		postInvalidateDelayed(ANIMATION_DELAY, mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom);
 	}
 
+	/**
+	 * Moves slideTop one step in the current direction for bounce scanning. It turns round at the
+	 * same bottom limit the default mode restarts at and at the same top position it restarts
+	 * from, clamping to each limit on the frame it turns so both ends are reached.
+	 */
+	private void advanceBounce() {
+		int topLimit = mCenterRect.top + scanStep + 5;
+		int bottomLimit = slideBottom - SCAN_LINE_WIDTH/2;
+		
+		if (bottomLimit <= topLimit) {
+			// Too little room to travel: hold the line where the default mode would restart it.
+			slideTop = topLimit;
+			return;
+		}
+		
+		if (bMovingDown) {
+			slideTop += scanStep;
+			if (slideTop >= bottomLimit) {
+				slideTop = bottomLimit;
+				bMovingDown = false;
+			}
+		} else {
+			slideTop -= scanStep;
+			if (slideTop <= topLimit) {
+				slideTop = topLimit;
+				bMovingDown = true;
+			}
+		}
+	}
+
 }
